LinkedChunkList gives every chunk the same number of slots, so whoever creates one has to guess how many elements it will hold. A small chunkSize turns a long list into a long chain of tiny arrays, while a large one wastes memory on lists that stay nearly empty.

Let callers pass an optional second constructor argument, an upper limit on chunk size, so that chunks start small and double until they reach it. A first size below 1, or a limit below the first size, should raise IllegalArgumentException. Lists built with the single-argument constructor must behave exactly as today, and every traversal must handle both kinds.

The class comment describes the layout: a chain of arrays, each with chunkSize slots plus one extra slot that links to the next chunk. That single number is fixed in the constructor and used everywhere. The constructor allocates chunkSize + 1 slots, add compares its index against it and allocates each later chunk from it, and all four traversals copy it into a local s before they enter their loop. Nothing lets a chunk differ in length from the one before it.

This makes chunkSize a guess with two bad outcomes. If I pick 2 for a list that usually holds one or two elements, the occasional long list becomes a chain with one link for every two elements and an array header for each pair. If I pick 64 to suit the long case, every short list pays for 65 slots up front. The structure is a good fit for growth, because add never copies old elements; it only links a fresh array. The size of that fresh array is free to vary, provided that everyone who reads a chunk knows how long it is.

Take chunkSize 2 and twelve elements. The present add fills a three-slot array, finds idx equal to s, links another three-slot array, and so on, ending with six arrays, five links and size at 2. With a first size of 2 and a limit of 8, the same twelve calls should give element capacities of 2, 4 and 8. The first two chunks take six elements, the third takes the other six, so there are three arrays of lengths 3, 5 and 9, two links, and size ends at 6.

The central question is how a reader learns the length of a chunk. Each chunk already carries it: the link sits in the last slot, so chunk.length - 1 is both the number of element slots and the index of the link. For a list with a constant size this is the value chunkSize has today, since every array is allocated with one slot more than that. I therefore want s to come from the array in hand and not from the field, in add as well as in the traversals.

The alternative is to let each traversal carry a running size and repeat the doubling rule as it moves along the chain. That would put the growth policy in five places, which would have to agree forever. Reading the array length keeps the policy in one small helper that only add calls, and the traversals need no idea that growth exists. It also leaves room to change the growth rule later without touching them.

In the traversals, s has to move inside the while loop, because it now belongs to the current chunk and not to the list. Leaving it outside would be badly wrong for a growing list: with s fixed at 2 on the five-slot second chunk, the for loop would look at slots 0 and 1 only and ignore slots 2 and 3. The step to the next chunk probably indexes with the same s, in which case it would also take the element in slot 2 for a link. I still have to check that this step lies inside the while body, so that it sees the new s. All four methods need the same treatment, since a list does not know which one its owner will call.

For the growth rule I double and cap. Writing it as the smaller of s * 2 and the limit would be shorter, but the doubling can overflow when the limit is very high, and the negative product would then win. Comparing s with half of the limit first avoids that: if s is more than half, the answer is the limit, otherwise it is s doubled. With a first size of 3 and a limit of 7, half the limit is 3, so the chunks hold 3, 6, 7, 7 and so on. With 4 and 6 they hold 4, 6, 6.

The existing constructor must keep its behaviour, so it sets the limit equal to chunkSize. The helper then returns s unchanged for any size of 1 or more, because s is greater than its own half. A chunkSize of 0 also stays 0, as 0 is not greater than 0 and doubling it gives 0. Such a list accepts one element today, in the extra slot, and fails with an index error on the second; it will go on doing exactly that.

That is also why I do not route the old constructor through the new one. The new one should reject a first size below 1, since zero can never grow by doubling, and a limit below the first size, which makes no sense. Applying the first check to the old constructor would change which exception its callers get, or when. A few repeated assignments are a fair price for leaving it alone.

The fields firstChunk, lastChunk and chunkSize are open to the rest of the package. If some class there walks the arrays itself and uses chunkSize as the link index, it stays correct for lists built the old way, because their chunks keep their length. It would go wrong only on a growing list, so that has to be checked before such a list is handed to it. I keep the chunkSize field with its name and value, and document that it describes the first chunk.

The class comment needs to change with this, because it says that each array has chunkSize slots. I want it to state that the link is always in the last slot, since the traversals now rest on that, and to give the growing sequence beside the existing example of a, b and c.

A test should add twelve numbered elements to a list built with 2 and 8 and assert that each of the four traversals passes on all twelve in order, with a callback that never reports true. It should also stop at an element in the second chunk, check the array lengths 3, 5 and 9, and cover a limit that is not a power-of-two multiple, such as 3 and 7. For the single-argument constructor it should confirm that every array keeps length chunkSize + 1. Finally, it should expect IllegalArgumentException for 0 and 8, and for 4 and 3.

@@ -1,8 +1,12 @@
 /*
- * Append-only list stored as a chain of arrays, each with chunkSize slots plus one extra slot that
- * links to the next chunk. Traversals start at firstChunk and stop at an empty slot or when the
- * callback reports true. With chunkSize 2, adding a, b and c gives [a, b, link] then [c, null,
- * null].
+ * Append-only list stored as a chain of arrays, each with its element slots followed by one extra
+ * slot that links to the next chunk. The link is always in the last slot, so the length of an array
+ * tells how many elements fit in it. Traversals start at firstChunk and stop at an empty slot or
+ * when the callback reports true. With chunkSize 2, adding a, b and c gives [a, b, link] then
+ * [c, null, null].
+ *
+ * All chunks have chunkSize element slots unless a larger maxChunkSize is given; then each new
+ * chunk doubles the one before it up to that limit. With 2 and 8 the chunks hold 2, 4, 8, 8, ...
  */
 package solretia;
 
@@ -12,13 +16,40 @@
     this.chunkSize = chunkSize;
     this.firstChunk = new Object[chunkSize + 1];
     this.lastChunk = this.firstChunk;
+    this.maxChunkSize = chunkSize;
+  }
+
+  /**
+   * Creates a list whose chunks grow: the first has chunkSize element slots and each further one
+   * has twice as many as the one before it, but never more than maxChunkSize.
+   *
+   * @param chunkSize element slots in the first chunk, at least 1
+   * @param maxChunkSize upper limit for the element slots of any chunk, at least chunkSize
+   * @throws IllegalArgumentException if either argument is too small
+   */
+  public LinkedChunkList(int chunkSize, int maxChunkSize) {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+    }
+    if (maxChunkSize < chunkSize) {
+      throw new IllegalArgumentException(
+          "maxChunkSize must be at least " + chunkSize + " but was " + maxChunkSize);
+    }
+    this.chunkSize = chunkSize;
+    this.firstChunk = new Object[chunkSize + 1];
+    this.lastChunk = this.firstChunk;
+    this.maxChunkSize = maxChunkSize;
   }
 
   final Object[] firstChunk;
 
   Object[] lastChunk;
 
+  /** Element slots in the first chunk; later chunks may have more, up to maxChunkSize. */
   final int chunkSize;
+
+  /** Equal to chunkSize when the chunks do not grow. */
+  final int maxChunkSize;
 
   /**
    * Counts only the filled slots in lastChunk, not all elements; it falls back to 1 each time a
@@ -27,12 +58,12 @@
   int size;
 
   public void add(T t) {
-    int s = chunkSize;
+    int s = lastChunk.length - 1;
     int idx = size;
     // When the last chunk is full, a new one is linked through its extra slot and filling restarts
     // at index 0.
     if (idx == s) {
-      Object[] n = new Object[s + 1];
+      Object[] n = new Object[nextChunkSize(s) + 1];
       lastChunk[s] = n;
       lastChunk = n;
       idx = 0;
@@ -42,11 +73,24 @@
     size = idx + 1;
   }
 
+  /**
+   * Returns the number of element slots for the chunk that follows one with s element slots: twice
+   * as many, capped at maxChunkSize.
+   */
+  private int nextChunkSize(int s) {
+    int max = maxChunkSize;
+    // Comparing with half the limit first keeps the doubling from overflowing.
+    if (s > max / 2) {
+      return max;
+    }
+    return s * 2;
+  }
+
   @SuppressWarnings("unchecked")
   public void forEachElement(ElementPredicate<? super T> consumer) {
     Object[] chunk = firstChunk;
-    int s = chunkSize;
     while (chunk != null) {
+      int s = chunk.length - 1;
       for (int i = 0; i < s; i++) {
         Object o = chunk[i];
         if (o == null) {
@@ -62,8 +106,8 @@
 
   public <U> boolean anyMatch(FlowableSubscriber<? super U> consumer) {
     Object[] chunk = firstChunk;
-    int s = chunkSize;
     while (chunk != null) {
+      int s = chunk.length - 1;
       for (int i = 0; i < s; i++) {
         Object o = chunk[i];
         if (o == null) {
@@ -82,8 +126,8 @@
 
   public <U> boolean anyMatchLong(Observer5<? super U> consumer) {
     Object[] chunk = firstChunk;
-    int s = chunkSize;
     while (chunk != null) {
+      int s = chunk.length - 1;
       for (int i = 0; i < s; i++) {
         Object o = chunk[i];
         if (o == null) {
@@ -103,8 +147,8 @@
   public <S> void forEachWithState(final S state, final ftU<? super S, ? super T> consumer)
       throws Exception {
     Object[] chunk = firstChunk;
-    int s = chunkSize;
     while (chunk != null) {
+      int s = chunk.length - 1;
       for (int i = 0; i < s; i++) {
         Object o = chunk[i];
         if (o == null) {
